Showing the cart service dialog does work on the main thread that has no effect. The accept button is searched for twice whenever a custom accept label is given, the shortest showDialog form tries to style a window that does not exist yet, and the fragment overrides lifecycle callbacks only to forward them. Each showDialog form also repeats the create-and-show sequence, which is how such a leftover stays in just one of them. Showing the dialog should do only the work it needs, in the same way for every form. Existing calls, texts, button behaviour and appearance must stay as they are.

The cost of this dialog sits in two places: the showDialog overloads, which create the fragment and hand it to the FragmentManager, and onCreateDialog, which inflates order_dialog and fills it. Both normally run on the main thread, at a moment when the user is waiting for an answer. I want that path to contain only steps that have an effect. None of the wasted steps is large, so I expect a small gain, and the solution should be equally small.

The clearest repeated work is in onCreateDialog. When positiveText is not 0, the code calls findViewById for R.id.buttonAccept to set the label, and then calls it again for the same id to attach the click listener. findViewById keeps no index of ids; each call walks the view tree from dialogView until it finds a match. The second walk returns the same Button as the first, because nothing changes the tree in between.

Holding the button in a local val, acceptButton, is enough. A field would also avoid the second search, but it would keep a reference to a view in the fragment beyond the method that needs it, and would raise the question of when to clear it. Only onCreateDialog needs the button, so the local fits its lifetime. I keep the test on positiveText exactly as it is, because 0 means that the label from the layout stays.

With two inputs the difference is easy to count. If positiveText is a real string id, the present code searches for buttonAccept twice, and the new code searches once, sets the label and attaches the listener to the same object. If positiveText is 0, the present code skips the label and searches once, and the new code also searches once. The second case therefore gains nothing here, and it loses nothing either.

The shortest showDialog overload has a step that never takes effect. Between setData and show it evaluates cartServiceDialog.dialog?.window?.setBackgroundDrawable with a transparent ColorDrawable. The fragment has only just been constructed, and a DialogFragment has no dialog until the fragment manager drives it through its lifecycle after show. The dialog property is therefore null, the safe call stops there, and not even the ColorDrawable is created. For any title and description, the result is a check on null and an unchanged window.

One could read that statement as a wish for a transparent window and move it to a point where the dialog exists. I decide against that. It would change what users see for one overload only, while the other two never ask for it, and this work is about cost, not appearance. Dropping the statement keeps the present look, because it has no influence on it today. The imports of Color and ColorDrawable serve only this statement, so they go with it.

The onStart and onStop overrides contain nothing but the call to super. Without them the inherited methods run directly, with the same effect. The class is declared without open, so it is final in Kotlin and no subclass can depend on these overrides. Code that calls either method on the fragment still reaches the inherited implementation. The saving is one forwarding call each, which is negligible, but the overrides suggest lifecycle work that does not happen.

The ineffective window step can survive in one overload because every overload has its own copy of the sequence: construct the fragment, call setData, call show with CART_SERVICE_DIALOG. I give that sequence one home, a private function in the companion object called showNewDialog, which takes the full set of values. The shortest overload passes 0 for positiveText and null for onCancel, the middle one passes 0 and its own onCancel, and the full one passes everything through. The first two currently omit positiveText, and setData presumably defaults it to 0, as the existing comments about the layout's label imply.

I could instead let the two shorter overloads call the full one. That works too, but the three public functions share a name and differ only in their parameter lists, so a later change to an argument could quietly resolve to a different overload, or back to the caller itself. A separately named private function rules that out. It costs one extra static-like call per show, which is nothing compared with inflating a layout, so I do not claim the sharing itself as a speed gain; its value is that the path stays lean in one place.

A null FragmentManager needs care, since Java callers pass the result of getFragmentManager() directly, and that can be null for a detached fragment. Today the safe call with let skips everything, so no fragment is created and no callback runs. In showNewDialog I return early when supportFragmentManager is null, before constructing CartServiceDialog, which gives the same result. After that check the parameter is smart cast to a non-null type, so it can be passed to show directly.

I also consider reusing a dialog that is already showing under the same tag, which would save a whole inflation when several requests fail together. That would be a change of behaviour: each call carries its own callbacks, and checkout uses this dialog for quite different questions. Accept also runs onClickRetry before dismiss, so a retry that shows the dialog again at once could have the reused dialog closed underneath it. Each call therefore keeps creating a fresh fragment.

A test should pin down what must not move. Each of the three forms should show a dialog with the given title and description; 0 should leave the layout's accept label, and a real id should replace it. Pressing accept should run onClickRetry once and dismiss, with and without a custom label, since both cases now use acceptButton. A null manager should neither throw nor run a callback. The public signatures stay the same, including the form with a trailing lambda, so existing Kotlin and Java calls should compile unchanged.

@@ -9,8 +9,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -51,23 +49,17 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because the AlertDialog hosts the view.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.order_dialog, null)
         dialogView.findViewById<TextView>(R.id.textViewTitle).setText(title)
         dialogView.findViewById<TextView>(R.id.textViewDescription).setText(description)
+        // Looked up once, because every findViewById searches the view tree again from dialogView.
+        val acceptButton = dialogView.findViewById<Button>(R.id.buttonAccept)
         if (positiveText != 0) {
-            dialogView.findViewById<Button>(R.id.buttonAccept).setText(positiveText)
+            acceptButton.setText(positiveText)
         }
-        dialogView.findViewById<Button>(R.id.buttonAccept).setOnClickListener {
+        acceptButton.setOnClickListener {
             onClickRetry()
             dismiss()
         }
@@ -114,13 +106,8 @@
             description: Int,
             onClickRetry: () -> Unit
         ) {
-            // A null manager shows nothing, and the retry callback never runs.
-            supportFragmentManager?.let {
-                val cartServiceDialog = CartServiceDialog()
-                cartServiceDialog.setData(title, description, onClickRetry = onClickRetry)
-                cartServiceDialog.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                cartServiceDialog.show(it, CART_SERVICE_DIALOG)
-            }
+            // Short form: no cancel callback, and the accept label stays the one from the layout.
+            showNewDialog(supportFragmentManager, title, description, 0, onClickRetry, null)
         }
 
         @JvmStatic
@@ -132,11 +119,7 @@
             onCancel: (() -> Unit)?
         ) {
             // Adds a cancel callback; the accept label stays the one from the layout.
-            supportFragmentManager?.let {
-                val cartServiceDialog = CartServiceDialog()
-                cartServiceDialog.setData(title, description, onClickRetry = onClickRetry, onCancel = onCancel)
-                cartServiceDialog.show(it, CART_SERVICE_DIALOG)
-            }
+            showNewDialog(supportFragmentManager, title, description, 0, onClickRetry, onCancel)
         }
 
         @JvmStatic
@@ -149,11 +132,29 @@
             onCancel: (() -> Unit)?
         ) {
             // Full form; a positiveText of 0 still falls back to the layout's accept label.
-            supportFragmentManager?.let {
-                val cartServiceDialog = CartServiceDialog()
-                cartServiceDialog.setData(title, description, positiveText, onClickRetry, onCancel)
-                cartServiceDialog.show(it, CART_SERVICE_DIALOG)
+            showNewDialog(supportFragmentManager, title, description, positiveText, onClickRetry, onCancel)
+        }
+
+        /**
+         * The single path behind the showDialog overloads. The fragment has no dialog or window
+         * until it is shown, so only setData belongs before show; anything that touches the views
+         * goes in onCreateDialog.
+         */
+        private fun showNewDialog(
+            supportFragmentManager: FragmentManager?,
+            title: Int,
+            description: Int,
+            positiveText: Int,
+            onClickRetry: () -> Unit,
+            onCancel: (() -> Unit)?
+        ) {
+            // A null manager shows nothing, and neither callback ever runs.
+            if (supportFragmentManager == null) {
+                return
             }
+            val cartServiceDialog = CartServiceDialog()
+            cartServiceDialog.setData(title, description, positiveText, onClickRetry, onCancel)
+            cartServiceDialog.show(supportFragmentManager, CART_SERVICE_DIALOG)
         }
     }
 }
